The event name for a device-type metric is put together by hand in `recordDeviceType`. A chain of appends places a colon between each part, and a regex is re-parsed on every call to clean the result. The separator, the cleaning rule and the "Unknown" placeholder all sit as literals buried in that one method. Adding any other device-level counter would mean copying the chain and the regex.

I'd like the rules for naming an event to live in one place, so the next metric can reuse them. The names recorded today must stay exactly as they are, because existing dashboards and counters key on them.

Today `recordDeviceType` starts a `StringBuilder` with `DEVICE_TYPE_EVENT`. It then alternates `append(":")` with the service id, the manufacturer and the model, and finishes with `replaceAll("\\s|,", "_")` on the whole string. The manufacturer and model fall back to the literal "Unknown" twice when the device has no ExInfo. The naming rules are therefore expressed only as the shape of one method body: parts joined by a colon, whitespace and commas mapped to an underscore. Any second counter would have to repeat them. `String.replaceAll` also compiles the pattern again on every call, which is a small waste for something that never changes.

My plan is a small private static helper that takes the parts of a name as varargs. It joins them with a named separator constant and runs one precompiled `Pattern` over the result, using a named replacement constant. `recordDeviceType` then just passes `DEVICE_TYPE_EVENT`, `mServiceId`, the manufacturer and the model. The duplicated "Unknown" literal becomes a single constant as well. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

I could instead sanitize each part separately before joining. I prefer to keep applying the pattern to the joined string, as the current code does. Since the separator is a colon and matches neither `\s` nor a comma, the two approaches give the same result. Keeping the pattern on the joined string makes that equivalence obvious. `Pattern.compile(regex).matcher(input).replaceAll(replacement)` is exactly what `String.replaceAll` does internally, so precompiling cannot change the output. The matcher accepts the `StringBuilder` directly as a `CharSequence`, which saves one intermediate `toString`. I am not tempted by `String.join` or `TextUtils.join`. The first is not available on older Android API levels, and the second turns null handling into a question I would rather not raise.

Null handling is the edge case that needs care. If ExInfo exists but `getManufacturer()` returns null, the current builder writes "null" for it. In the helper, `builder.append(parts[i])` with a null `String` element also writes "null", so that behaviour is kept. The comment above the ExInfo check still describes what happens. The helper's own comment should state the same point, so nobody "fixes" it into an empty string and silently renames existing counters. With zero parts the loop yields an empty string. Only `recordDeviceType` calls the helper, and it always passes four parts, so that case does not arise.

Take service id "pkg", manufacturer "Maker One" and model "Model X, 2". The present code builds "DeviceType:pkg:Maker One:Model X, 2" and cleans it to "DeviceType:pkg:Maker_One:Model_X__2". The new code joins the same four parts with ":" and applies the same pattern, giving the identical "DeviceType:pkg:Maker_One:Model_X__2". For a device without ExInfo and service id "my pkg", both versions give "DeviceType:my_pkg:Unknown:Unknown". A service id containing a tab, such as "a\tb", comes out as "a_b" either way, because `\s` covers tabs as well as spaces.

Beyond the constants, the helper and the body of `recordDeviceType`, nothing else needs to change. `increaseEventCounterAndRecord` still receives a finished event string and records it with a count of 1.0. The public constructor and `recordDeviceType(Device)` keep their signatures. The log line "Recording " plus the event text stays as it is. The example comment about colons and underscores remains accurate and stays next to the call that now produces the name.

A unit test should pin the exact names for the cases above: both fields present with spaces and commas, ExInfo absent, and ExInfo present with a null manufacturer, expecting "DeviceType:pkg:null:M" for model "M". Those names are what the metrics backend aggregates on, so they must stay byte-for-byte stable. The test also guards against a later change to the separator or the pattern constant slipping through unnoticed.

@@ -14,17 +14,39 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.whisperlink.service.Device;
 
+import java.util.regex.Pattern;
+
 public class MetricsClient {
     private static final String DEVICE_TYPE_EVENT = "DeviceType";
+    private static final String EVENT_SEPARATOR = ":";
+    // Characters not kept in an event name; each match is replaced by EVENT_NAME_REPLACEMENT.
+    private static final Pattern EVENT_NAME_ILLEGAL_CHARS = Pattern.compile("\\s|,");
+    private static final String EVENT_NAME_REPLACEMENT = "_";
     private static final String PROGRAM_NAME = "AmazonFling";
     private static final String SOURCE_NAME = "AmazonFlingMetrics";
     private static final String TAG = "MetricsClient";
+    private static final String UNKNOWN = "Unknown";
     private final MetricsFactory mMetricsFactory;
     private final String mServiceId;
 
     public MetricsClient(Context context, String packageName) {
         this.mServiceId = packageName;
         this.mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
+    }
+
+    /*
+     * Joins the parts with EVENT_SEPARATOR and then replaces every whitespace character and comma
+     * with EVENT_NAME_REPLACEMENT. A null part is written as "null", as StringBuilder does.
+     */
+    private static String buildEventName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(EVENT_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return EVENT_NAME_ILLEGAL_CHARS.matcher(builder).replaceAll(EVENT_NAME_REPLACEMENT);
     }
 
     private void increaseEventCounterAndRecord(String event) {
@@ -42,19 +64,17 @@
     }
 
     public void recordDeviceType(Device targetDevice) {
-        String manufacturer = "Unknown";
-        String model = "Unknown";
+        String manufacturer = UNKNOWN;
+        String model = UNKNOWN;
         // Without ExInfo both parts stay "Unknown"; if ExInfo exists but a field is null, the
         // builder writes "null" for it.
         if (targetDevice.getExInfo() != null) {
             manufacturer = targetDevice.getExInfo().getManufacturer();
             model = targetDevice.getExInfo().getModel();
         }
-        StringBuilder builder = new StringBuilder(DEVICE_TYPE_EVENT);
-        builder.append(":").append(this.mServiceId).append(":").append(manufacturer).append(":").append(model);
         // Whitespace and commas each become an underscore, while colons stay as separators, e.g.
         // "DeviceType:pkg:Maker One:Model X, 2" becomes "DeviceType:pkg:Maker_One:Model_X__2".
-        String event = builder.toString().replaceAll("\\s|,", "_");
+        String event = buildEventName(DEVICE_TYPE_EVENT, this.mServiceId, manufacturer, model);
         Log.i(TAG, "Recording " + event);
         increaseEventCounterAndRecord(event);
     }
